The eight resistances in PlayerArmorData are each a separate field with its own hand-written getter and setter. They all behave the same way, but nothing lets a caller treat them uniformly. Code that works per damage type has to pick the matching method by hand, and adding a type means adding another field and another accessor pair. Callers should be able to read or write any resistance by naming its damage type. The existing named getters and setters must keep working exactly as they do now, and every resistance must still start at zero.

Right now the class stores slashResistance, pierceResistance, bluntResistance, magicResistance, fireResistance, frostResistance, lightningResistance and poisonResistance as eight separate private doubles. Each one has a getter that returns the field and a setter that assigns it. Every resistance therefore costs three declarations that differ only in the name. The comment above the block already treats them as one group: each is the unrounded sum over worn items, may pass any single item's value, and may be negative. The code does not reflect that grouping anywhere.

That duplication is the root cause. Code that maps a damage type to a resistance cannot ask for "the resistance for this type". It has to call the right named method. A damage handler for magic hits, or a tooltip listing all eight values, ends up with a switch or eight near-identical lines. ArmorManager builds the object by calling eight setters in a row, one per summed value, and that is the same shape seen from the writing side. Adding a ninth damage type would mean touching the field list, adding two methods and updating every such switch.

My plan is to replace the eight fields with one array of doubles, indexed by a small public enum of the damage types: SLASH, PIERCE, BLUNT, MAGIC, FIRE, FROST, LIGHTNING and POISON, in the same order the fields are declared today. Two generic accessors, getResistance and setResistance, take the enum value and read or write the matching slot. Each existing named getter and setter stays in place with the same signature. Its body becomes a one-line delegation to the generic accessor with the fixed enum constant.

I considered an EnumMap<Resistance, Double>. A map starts empty, so a lookup for a type that was never set returns null rather than zero. That would break the promise in the file header that fields start at zero, and every read would box and unbox. A plain double array sized from Resistance.values().length is zero-filled by Java itself. It keeps the primitive type, matching how the old fields behaved. The array is final because it never needs replacing; only its slots change.

I also considered removing the named getters and setters entirely. That is not acceptable. ArmorManager calls setSlashResistance, setPierceResistance and the rest directly, and other code probably calls the getters. Keeping them as thin wrappers means every existing caller compiles and gets the same values. Anyone who wants the uniform access can use the generic pair. armor and weight stay as plain fields. They are rounded to 0.125 steps by the caller, are not damage types, and are not part of the same family.

As an example, consider ArmorManager summing a slash resistance of 3.5 and a poison resistance of -1.0 for some entity. Today setSlashResistance(3.5) stores 3.5 in slashResistance and getSlashResistance() returns 3.5. After the change, setSlashResistance(3.5) writes resistances[0] through setResistance(Resistance.SLASH, 3.5). getSlashResistance() reads the same slot back as 3.5, and getResistance(Resistance.SLASH) also returns 3.5. The poison value lands in resistances[7]. getPoisonResistance() still returns -1.0, because the setter accepts any value and nothing clamps it. A resistance that is never set, such as frost on an entity with no frost gear, reads as 0.0 before and after.

There are a few edge cases. The array length comes from the enum itself, so the two cannot drift apart. A new constant automatically gets a slot, and only its named accessors, if wanted, need writing. Passing null to getResistance or setResistance throws a NullPointerException from ordinal(). That is a reasonable failure for a required argument, and no existing caller can hit it because the named methods always pass a constant. Enum order only affects internal indexing. The object is a cache entry that recalculate replaces, and it is probably never written to disk or sent over the network, so reordering constants later would not corrupt stored data.

The mutability contract described in the class comment does not change. The cached instance is still handed to every caller. A setter call, named or generic, still changes what later getData calls return until recalculate builds a fresh instance. The header comment about armor and weight arriving rounded while resistances are plain sums remains accurate. I will extend the comment on the resistance storage to say that entries are indexed by their type's ordinal and start at zero. I will also give the enum a short comment explaining why it exists.

A test should pin down several things. A freshly constructed instance reports 0.0 from all eight named getters and from getResistance for every constant. Setting a value through a named setter is visible through getResistance for the matching type and not through any other type. Setting a value through setResistance is visible through the matching named getter. Negative values round-trip unchanged. Looping over Resistance.values() and setting each slot to a distinct number should give back those distinct numbers, which shows that no two constants share a slot.

Nothing outside this class needs to change. ArmorManager keeps calling the named setters, and its results are identical. Later code that wants to iterate over resistances, or look one up by damage type, can use the enum without the class growing any further.

@@ -14,16 +14,33 @@
     private double weight;
     /**
      * Each resistance is the unrounded sum over worn items, so several items can push it past any
-     * single item's value, and negative config values lower it.
+     * single item's value, and negative config values lower it. Entries are indexed by the
+     * ordinal of their Resistance type and start at zero like the other fields.
      */
-    private double slashResistance;
-    private double pierceResistance;
-    private double bluntResistance;
-    private double magicResistance;
-    private double fireResistance;
-    private double frostResistance;
-    private double lightningResistance;
-    private double poisonResistance;
+    private final double[] resistances = new double[Resistance.values().length];
+
+    /**
+     * The damage types a resistance is tracked for, so callers can read or write one by type
+     * instead of picking the matching getter or setter.
+     */
+    public enum Resistance {
+        SLASH,
+        PIERCE,
+        BLUNT,
+        MAGIC,
+        FIRE,
+        FROST,
+        LIGHTNING,
+        POISON
+    }
+
+    public double getResistance(Resistance type) {
+        return this.resistances[type.ordinal()];
+    }
+
+    public void setResistance(Resistance type, double value) {
+        this.resistances[type.ordinal()] = value;
+    }
 
     public double getArmor() {
         return this.armor;
@@ -42,66 +59,66 @@
     }
 
     public double getSlashResistance() {
-        return this.slashResistance;
+        return getResistance(Resistance.SLASH);
     }
 
     public void setSlashResistance(double slashResistance) {
-        this.slashResistance = slashResistance;
+        setResistance(Resistance.SLASH, slashResistance);
     }
 
     public double getPierceResistance() {
-        return this.pierceResistance;
+        return getResistance(Resistance.PIERCE);
     }
 
     public void setPierceResistance(double pierceResistance) {
-        this.pierceResistance = pierceResistance;
+        setResistance(Resistance.PIERCE, pierceResistance);
     }
 
     public double getBluntResistance() {
-        return this.bluntResistance;
+        return getResistance(Resistance.BLUNT);
     }
 
     public void setBluntResistance(double bluntResistance) {
-        this.bluntResistance = bluntResistance;
+        setResistance(Resistance.BLUNT, bluntResistance);
     }
 
     public double getMagicResistance() {
-        return this.magicResistance;
+        return getResistance(Resistance.MAGIC);
     }
 
     public void setMagicResistance(double magicResistance) {
-        this.magicResistance = magicResistance;
+        setResistance(Resistance.MAGIC, magicResistance);
     }
 
     public double getFireResistance() {
-        return this.fireResistance;
+        return getResistance(Resistance.FIRE);
     }
 
     public void setFireResistance(double fireResistance) {
-        this.fireResistance = fireResistance;
+        setResistance(Resistance.FIRE, fireResistance);
     }
 
     public double getFrostResistance() {
-        return this.frostResistance;
+        return getResistance(Resistance.FROST);
     }
 
     public void setFrostResistance(double frostResistance) {
-        this.frostResistance = frostResistance;
+        setResistance(Resistance.FROST, frostResistance);
     }
 
     public double getLightningResistance() {
-        return this.lightningResistance;
+        return getResistance(Resistance.LIGHTNING);
     }
 
     public void setLightningResistance(double lightningResistance) {
-        this.lightningResistance = lightningResistance;
+        setResistance(Resistance.LIGHTNING, lightningResistance);
     }
 
     public double getPoisonResistance() {
-        return this.poisonResistance;
+        return getResistance(Resistance.POISON);
     }
 
     public void setPoisonResistance(double poisonResistance) {
-        this.poisonResistance = poisonResistance;
+        setResistance(Resistance.POISON, poisonResistance);
     }
 }
